The notice row's banner misbehaves in two ordinary cases. When the row is bound to a null response, or to one with no notice list, nothing is updated. A recycled row therefore keeps showing, and keeps scrolling, the notices of whatever row it displayed before. When there is exactly one notice, the banner still loops and turns every four seconds, so the same notice slides out and back in for no reason.

Binding should always reflect the data given. A missing list should read as no notices. Automatic turning and looping should run only when there is more than one notice to cycle through.

Today setData nests two null checks. Only when both the response and its list are present does it call setPages and adjust turning. After setPages, the size check splits into two branches. A list with fewer than one element turns looping off and stops turning, but only if isTurning reports true. Any other list turns looping on and calls startTurning(4000L), but only if the banner is not already turning.

The first weakness is the silent return on null. This holder is created by HomeNoticeViewBinder for a list row, so it is a recycled view holder. A holder that last showed three notices and is then bound to a null response, or to a response whose getData is null, keeps those three pages. It also keeps turning, because neither setPages nor stopTurning is reached. The class header even describes this as intended ("the banner keeps whatever it showed before"). For a recycled row, though, that means showing another row's content. A null list and an empty list are the same thing from the user's point of view: there is nothing to show.

The second weakness is the threshold. The else branch covers every size from one upward, so a single notice gets setCanLoop(true) and startTurning(4000L). With one page there is nothing to turn to. The vertical transformer just scrolls the lone notice away and back in every four seconds. Turning and looping only make sense when at least two pages exist.

A third, smaller quirk follows from the isTurning guard. setCanLoop(false) for an empty list runs only if the banner happened to be turning. If turning had already stopped for another reason, looping stays enabled while no pages are shown. The loop flag then depends on history rather than on the data just bound.

My plan is to normalise the input first. A small private helper returns the response's list, or a fresh empty ArrayList when the response or its list is null. setData then always calls setPages with that list, using the same anonymous BannerHolderCreator and TransformerType.VERTICAL as now. Because the current code already calls setPages with empty lists, the banner handles zero pages, and routing the null case through the same path adds no new situation for it. After that, a second helper receives the page count and decides turning. For more than one page it sets canLoop true and starts turning if the banner is not already turning. Otherwise it sets canLoop false and stops turning if it is running. The interval moves into a named constant so the value 4000L is not buried in a branch.

I set the loop flag on every bind, so it always matches the current page count, while startTurning and stopTurning keep their isTurning guards. Repeated binds of a multi-notice list therefore still do not restart the turning timer. Calling setCanLoop with the same value again is probably harmless for HomeNewsBanner, but I should still check that it does not reset the current page. The order setPages first, then setCanLoop, stays as it is today. I considered keeping the nested ifs and only changing `size() < 1` to `size() <= 1`, but that would leave the null path untouched. Splitting normalisation from the turning decision makes both fixes fall out of one straight-line method instead of a third nesting level.

I also considered using transformData to pair notices two per page. That would change what each page shows and would need a different item holder type, so it is a separate piece of work, and I leave that method alone. setData keeps its signature, so HomeNoticeViewBinder is unaffected. The class header comment is now wrong in two places, "starts or stops depending on whether the list has any items" and "nothing happens" on null, so I rewrite it to describe the new rules.

Here are some concrete cases. First, a holder showing three notices and turning is bound to a response with a null list. Today nothing changes: three pages, still turning every 4000 ms. After the change it gets zero pages, canLoop false, and stopTurning is called once because isTurning was true. Second, a holder that is not turning is bound to one notice. Today it gets setCanLoop(true) and startTurning(4000L). After the change it gets setCanLoop(false) and no start. If it had been turning from an earlier bind of three notices, it is now stopped. Third, three notices while already turning: today pages are replaced and nothing else happens. After the change pages are replaced, setCanLoop(true) runs again, and startTurning is not called.

Edge cases worth noting: a response that is null itself and one whose getData is null take the same path. Going from one notice to several starts turning because isTurning is false. Two notices is the smallest list that turns.

A test should bind sequences to one holder and check the banner's state after each bind. Three notices, then null, should end with zero pages and isTurning false. Three notices, then one, should end not turning with looping off. One notice, then two, should end turning. Two binds of the same multi-notice list in a row should call startTurning only once.

@@ -1,9 +1,9 @@
 /*
  * Binds a notice response to a vertically scrolling banner in a list row. The constructor looks
  * the banner up once. setData hands the notice list to the banner, with a creator that makes one
- * HomeNoticeItemViewHolder per page, and then starts or stops automatic turning depending on
- * whether the list has any items. When the response or its list is null nothing happens, so the
- * banner keeps whatever it showed before.
+ * HomeNoticeItemViewHolder per page, and then starts or stops automatic turning. A null response
+ * or a null list is shown as an empty banner, so a recycled row never keeps earlier notices.
+ * Looping and turning run only when there is more than one notice; a single notice stays still.
  */
 package com.midanor.dtview.holder;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class HomeNoticeViewHolder extends BaseViewHolderWrapper<NoticeResp> {
+    private static final long TURNING_INTERVAL = 4000L;
+
     private HomeNewsBanner mHomeNewsBanner;
 
     public HomeNoticeViewHolder(View itemView) {
@@ -29,33 +31,18 @@
 
     @Override
     public void setData(NoticeResp data) {
-        if (data != null) {
-            if (data.getData() != null) {
-                // Pages are rebuilt on every bind, even for an empty list, so stale notices are
-                // replaced rather than left in place.
-                mHomeNewsBanner.setPages(new BannerHolderCreator<HomeNoticeItemViewHolder>() {
-                    @Override
-                    public HomeNoticeItemViewHolder createHolder() {
-                        return new HomeNoticeItemViewHolder();
-                    }
-                }, data.getData(),TransformerType.VERTICAL);
+        List<NoticeInfo> notices = getNotices(data);
 
-                // isTurning guards both branches so repeated binds do not call start or stop
-                // again. An empty list turns off looping only if turning was running, and a
-                // non-empty list starts turning with 4000L only if it was stopped.
-                if (data.getData().size() < 1) {
-                    if (mHomeNewsBanner.isTurning()) {
-                        mHomeNewsBanner.setCanLoop(false);
-                        mHomeNewsBanner.stopTurning();
-                    }
-                }else {
-                    if (!mHomeNewsBanner.isTurning()) {
-                        mHomeNewsBanner.setCanLoop(true);
-                        mHomeNewsBanner.startTurning(4000L);
-                    }
-                }
+        // Pages are rebuilt on every bind, including for a null response or an empty list, so
+        // a recycled row never keeps notices from an earlier bind.
+        mHomeNewsBanner.setPages(new BannerHolderCreator<HomeNoticeItemViewHolder>() {
+            @Override
+            public HomeNoticeItemViewHolder createHolder() {
+                return new HomeNoticeItemViewHolder();
             }
-        }
+        }, notices, TransformerType.VERTICAL);
+
+        updateTurning(notices.size());
     }
 
     private List<List<NoticeInfo>> transformData(NoticeResp data) {
@@ -90,4 +77,33 @@
         return mData;
     }
 
+    /**
+     * Returns the notices to show, treating a null response or a null list as no notices.
+     */
+    private List<NoticeInfo> getNotices(NoticeResp data) {
+        if (data == null || data.getData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Loops and turns only when there are at least two pages to move between. The loop flag
+     * always follows the page count, while isTurning guards start and stop so repeated binds
+     * do not restart the turning timer.
+     */
+    private void updateTurning(int pageCount) {
+        if (pageCount > 1) {
+            mHomeNewsBanner.setCanLoop(true);
+            if (!mHomeNewsBanner.isTurning()) {
+                mHomeNewsBanner.startTurning(TURNING_INTERVAL);
+            }
+        } else {
+            mHomeNewsBanner.setCanLoop(false);
+            if (mHomeNewsBanner.isTurning()) {
+                mHomeNewsBanner.stopTurning();
+            }
+        }
+    }
+
 }
